The auto-lock timeout picker always shows a row for every timeout that exists. A screen that wants to present only some of them, for example a shorter list, cannot do so. Let the code that builds the picker say which timeouts to offer. Rows should keep their usual order whatever order the choices are given in, and dividers should appear only between the rows actually shown. The timeout currently in use must stay visible even if it is not offered, so the user always sees what is set. Callers that name no choices should get exactly today's full list.

The picker's content takes three things at construction: the callback, an index the body never reads, and the current timeout. The set of rows is not among them. The body loops directly over AutoLockTimeout.getEntries(), so the list on screen is always the whole enum, and a caller that wants fewer rows has nothing to pass. The need comes from that hard-wired loop, and the fix belongs where the loop gets its source.

The divider has the same assumption baked in, in a less obvious way. It is drawn when option.ordinal() is less than AutoLockTimeout.getEntries().size() - 1, and the comment beside it admits that this relies on the ordinal matching the position in the list. That holds only while every entry has a row. Once some entries are left out, the ordinal says where an option sits in the enum and nothing about where its row sits in the column, so this condition has to change together with the loop.

Concretely, suppose the enum has four entries with ordinals 0 to 3, and only ordinals 0 and 1 are offered, with 0 current. If I narrowed the loop and left the divider test alone, the second and last row would compare 1 < 3, which is true, and a divider would hang under the final row. Comparing the row's position with the last position gives 0 < 1 for the first row and 1 < 1 for the second, so there is one divider, between the two rows.

I want the choice to arrive through the constructor, next to the current timeout, because that is how this class already receives its callback and the current timeout. The existing three-argument constructor stays with its signature and hands over all entries. SecuritySettingsScreen builds the content with exactly those three arguments, so it keeps compiling and keeps getting the full list. A separate constructor with a fourth argument serves anyone who wants a shorter one. A setter would be a poor fit: the body could then be composed before the choice is made, and nothing here would trigger a recomposition when it changed.

The awkward case is a current timeout that is not among the offered ones. Each entry is compared to timeOption by identity to decide which radio is selected, so if the current entry had no row, the column would show no selection at all and the user could not tell what is in force. I therefore keep a row for the current entry regardless of the offer. Rejecting such a combination with an exception would be harsher than needed, since a value saved earlier may well fall outside a list that is narrowed later.

That retained row behaves like any other: it is selected, and pressing it reports the timeout that is already set. Once the user picks an offered value and the caller rebuilds the content with the new current entry, the old one no longer qualifies and its row goes away. I think that is the natural reading of a narrowed list, and it needs no special state in the row itself.

For order, I walk getEntries() and keep an entry when it is the current one or is contained in the offered collection, instead of walking the caller's collection. This gives three things at once. Rows always follow the enum's order, even if the caller passes a set with no useful order. A duplicate in the caller's collection cannot produce two rows for one option. And the current entry lands in its proper place instead of being tacked on at the end. Iterating the caller's collection would require sorting, removing duplicates and finding an insertion point to reach the same result.

Take the four entries again, with ordinals 2 and 0 offered in that order and ordinal 3 current. Today there is no way to express that, and the column shows rows 0, 1, 2 and 3 with dividers after the first three. With the new constructor the kept list is 0, 2, 3, the last position is 2, and dividers follow positions 0 and 1. With the old constructor every entry is contained in the offer, so the list is 0, 1, 2, 3, position and ordinal agree in every row, and the dividers fall after positions 0, 1 and 2 just as they do now.

The filtering happens once, in the constructor, and the result is a fresh list. The body may run many times for one instance, and it should not see a different set of rows because a caller has gone on modifying the collection it passed in. Computing the list inside the body would repeat the work on each pass and leave that door open.

Recomposition needs some thought, because rows are matched by place and a narrowed list can put a different option in the same place. The class comment states that each row remembers its click handlers and rebuilds them when the callback or the option changes, so a row that now stands for another option gets handlers for that option. The row count can also vary between instances, but the loop already sits inside its own replaceable group, which is closed after the last row. I add no groups and leave the start and end calls balanced as they are.

An empty offer is legitimate too. With a current timeout it yields one row and no divider, since 0 < 0 is false. With an empty offer and a null current timeout there are no rows, the last position is -1, and the loop does not run; the column is simply empty. I see no reason to refuse either of these.

A test should pin down the default first: three arguments give every entry, in order, with a divider after each row except the last. Then it should cover a narrowed offer passed out of order, an offer that leaves out the last enum entry, which is where a divider based on the ordinal would go wrong, and a current timeout outside the offer, which must still appear once, selected and in its enum position. The class comment also has to stop promising one row per entry.

@@ -1,7 +1,9 @@
 /*
  * Composable body, called with a Composer and a changed mask, that lays out a full-width
- * selectable column with one row per AutoLockTimeout entry. Each row has a clickable area and a
- * radio button, and both report that row's option through onTimeSelected. The radio is selected
+ * selectable column with one row per offered AutoLockTimeout entry. Every entry is offered unless
+ * the caller narrows the choice, and the current timeOption keeps its row even when it is not
+ * among the offered ones. Rows follow the order of getEntries(). Each row has a clickable area and
+ * a radio button, and both report that row's option through onTimeSelected. The radio is selected
  * when its option is the current timeOption. Groups and nodes open in a strict nested order: the
  * column first, then each row. Every start must be matched by end calls in reverse order. Each row
  * remembers its click handlers and rebuilds them only when the callback or the option changes.
@@ -35,6 +37,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 final class AutolockTimeContent extends LambdaBase implements Function2 {
     /**
@@ -46,6 +51,11 @@
      * Current selection; each entry is compared to it by identity.
      */
     private AutoLockTimeout timeOption;
+    /**
+     * Entries that get a row, in getEntries() order. The list is built once in the constructor, so
+     * later changes to the caller's collection do not reach it.
+     */
+    private List<AutoLockTimeout> shownOptions;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -104,8 +114,12 @@
             composer.startReplaceableGroup(2058660585);
             ColumnScope columnScope = (ColumnScope) ColumnScopeInstance.INSTANCE;
             composer.startReplaceableGroup(1582458151);
-            // One clickable row with a label and a radio button per timeout option
-            for (AutoLockTimeout option : AutoLockTimeout.getEntries()) {
+            // One clickable row with a label and a radio button per shown timeout option. The
+            // position is the row's place in the column, which differs from the option's ordinal
+            // when some entries are left out.
+            int lastPosition = shownOptions.size() - 1;
+            for (int position = 0; position <= lastPosition; position++) {
+                AutoLockTimeout option = shownOptions.get(position);
                 Alignment.Companion itemAlignments = Alignment.Companion;
                 Alignment.Vertical centerVertically3 = Alignment.Companion.getCenterVertically();
                 Modifier rowModifier = Sizes.fillMaxWidth((Modifier) Modifier.Companion);
@@ -223,9 +237,9 @@
                 composer.endReplaceableGroup();
                 composer.endReplaceableGroup();
                 // Divider between rows, none after the last one
-                if (option.ordinal() < AutoLockTimeout.getEntries().size() - 1) {
-                    // This relies on ordinal matching the position in getEntries(); with four
-                    // entries, ordinals 0 to 2 pass and ordinal 3 does not.
+                if (position < lastPosition) {
+                    // This counts shown rows, not enum entries; with four rows, positions 0 to 2
+                    // pass and position 3 does not.
                     alb.getAbbrMonthDayFormat(null, 0.0F, 0L, composer, 0, 7);
                 }
             }
@@ -241,12 +255,40 @@
     }
 
      /**
-      * Arity 2 matches invoke(composer, changed); index is stored but the body never reads it.
+      * Offers every AutoLockTimeout entry.
       */
      AutolockTimeContent(Function1<? super AutoLockTimeout, Unit> onTimeSelected, int index, AutoLockTimeout timeOption) {
+        this(onTimeSelected, index, timeOption, AutoLockTimeout.getEntries());
+    }
+
+    /**
+     * Offers only the entries in offeredOptions, plus timeOption if it is not one of them. The
+     * order of offeredOptions does not matter.
+     * Arity 2 matches invoke(composer, changed); index is stored but the body never reads it.
+     */
+    AutolockTimeContent(Function1<? super AutoLockTimeout, Unit> onTimeSelected, int index, AutoLockTimeout timeOption,
+            Collection<AutoLockTimeout> offeredOptions) {
         super(2);
         this.onTimeSelected = (Function1<AutoLockTimeout,Unit>) onTimeSelected;
         this.index = index;
         this.timeOption = timeOption;
+        this.shownOptions = selectShownOptions(offeredOptions, timeOption);
+    }
+
+    /**
+     * Walks getEntries() rather than the offered collection, so the rows keep the enum's order and
+     * a repeated option still gets a single row.
+     */
+    private static List<AutoLockTimeout> selectShownOptions(Collection<AutoLockTimeout> offeredOptions,
+            AutoLockTimeout timeOption) {
+        List<AutoLockTimeout> shown = new ArrayList<>();
+        for (AutoLockTimeout entry : AutoLockTimeout.getEntries()) {
+            // The current selection stays visible even when it is not offered; without its row no
+            // radio would be selected. A null timeOption adds nothing.
+            if (entry == timeOption || offeredOptions.contains(entry)) {
+                shown.add(entry);
+            }
+        }
+        return shown;
     }
 }
